ICABankButton can only put the external link icon at the start of the button. Some labels read better with the icon after the text, and a screen that wants this has no supported way to ask for it, because the icon's position and the padding that balances it are fixed together. Let code that holds a button choose the start or end edge for the link icon. The start edge stays the default, so existing buttons look the same. Changing the edge while the icon is showing should take effect at once, with padding and tint still correct. An XML attribute is not needed now.

When setExternalLinkButton turns the icon on, it loads ic_link, passes it as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds and gives null for the other three slots. It then sets the start padding to grid_2x and the end padding to a wider value called extraWidth. The icon's slot and the side that gets the wider padding are both written directly into that branch, so a caller cannot influence either of them.

A screen could work around this by calling the TextView methods itself after enabling the link. It would then have to load the same drawable, repeat the extraWidth calculation on the opposite side and apply the tint again, since that work belongs to this class and tintCompoundDrawables is private. The choice of edge therefore belongs in the button, where those three things are already handled together.

I want a public property, externalLinkIconEdge, whose type is a small nested enum with START and END. A Boolean such as "icon at end" would also work, but an enum reads better at the call site and allows an exhaustive when. A second parameter on setExternalLinkButton is the other obvious route. It fits badly, because that method does nothing visible when the requested state equals the current one, so a call that changes only the edge would need special handling. A property with a setter also matches drawableTintColor, which already applies a new value as soon as it is assigned.

The setter needs to know whether the icon is really on the button. externalLinkEnabled cannot answer that, because it records the requested state even when the feature toggle blocked the change. If the setter relied on it, a button whose icon was blocked by the toggle would suddenly gain an icon when someone merely chose an edge. I therefore keep a separate private flag, externalLinkIconShown, which becomes true only when the icon is placed and false only when it is cleared. Changing the edge then moves an icon that exists and never introduces one.

The placement code has to run from two places, the branch that enables the link and the new setter, so I move it into a private function, showExternalLinkIcon. It loads the drawable, computes the two padding values and picks the slot and the padding side from the edge. It then records that the icon is shown and calls tintCompoundDrawables. The setter does not consult the toggle again: the toggle decides whether the icon may be added or removed, and moving an icon that is already showing does neither.

The existing comment's numbers make a good example: a 24 px icon, a grid_2x of 16 px and a compoundDrawablePadding of 8 px. Today, enabling the link always puts the icon in the start slot, with 16 px of start padding and 24 + 16 + 16 = 56 px of end padding. With the new code, START gives exactly that result. END puts the icon in the end slot, with 56 px of start padding and 16 px of end padding, so the label stays balanced in the same way, only mirrored.

Moving the icon clears the old slot without extra work, because each call sets all four slots and passes null for three of them. The consequence is that any other compound drawable set after the icon was added is dropped when the edge changes, just as enabling the link already drops whatever was there before. I think that is acceptable for a button whose link icon owns these slots. Removal needs no branching by edge: it passes null for every slot and resets both start and end padding to grid_2x, which is right for either position.

Construction order matters in Kotlin, because the init block calls setExternalLinkButton while the object is still being built. The new flag and the edge property must both be declared above init, otherwise their initialisers would run afterwards and the flag would be reset to false. With that order, a button enabled from XML starts with its icon at the start edge, and code can move it after inflation. I leave out an XML attribute because it would need a new entry in the styleable resources, and choosing the edge from code covers the need.

Existing users should notice nothing. Generated view bindings refer to the class only by type, for example as the cancelButton of LoadingDialogBinding, and both the class name and the setExternalLinkButton signature stay as they are. The property defaults to START, so a button that never touches it takes the same path as before.

A test should cover four cases with the toggle on: the default edge, END chosen before enabling, END chosen while the icon is showing, and removal after END. Each should check the occupied slot and both horizontal paddings, and the move should also check that the icon carries drawableTintColor. One more case, with the toggle off, should enable the link, set END and confirm that no drawable appears and the padding is untouched. That case pins down why externalLinkIconShown is separate from externalLinkEnabled.

@@ -1,5 +1,5 @@
 /*
- * A Material-styled button that can show a tinted link icon at its start edge. The icon is added
+ * A Material-styled button that can show a tinted link icon at its start or end. The icon is added
  * or removed only while the SHOW_EXTERNAL_LINK_BUTTON_ICON feature toggle, injected through Koin,
  * is on. Construction reads the external-link flag and an optional tint colour from XML. Whenever
  * the icon is added or the tint colour changes, every compound drawable is retinted with
@@ -39,6 +39,9 @@
 
     private var externalLinkEnabled: Boolean = false
 
+    // Can differ from externalLinkEnabled, which is also updated when the toggle blocks the change.
+    private var externalLinkIconShown: Boolean = false
+
     /**
      * Defaults to white. Each assignment retints the drawables already set, so changing it at
      * runtime takes effect at once.
@@ -48,6 +51,22 @@
         set(value) {
             field = value
             tintCompoundDrawables()
+        }
+
+    enum class ExternalLinkIconEdge { START, END }
+
+    /**
+     * Defaults to the start edge. A change moves an icon that is already shown, together with its
+     * balancing padding. Otherwise the edge is used the next time the icon is added.
+     */
+    var externalLinkIconEdge = ExternalLinkIconEdge.START
+        set(value) {
+            if (field != value) {
+                field = value
+                if (externalLinkIconShown) {
+                    showExternalLinkIcon()
+                }
+            }
         }
 
     init {
@@ -76,6 +95,7 @@
             if (externalLinkEnabled && !isExternalLinkButton) {
                 // Remove external link icon
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                externalLinkIconShown = false
                 // Removing the icon resets both start and end padding to grid_2x.
                 setPaddingRelative(
                     context.getDimensionPixels(R.dimen.grid_2x),
@@ -85,26 +105,35 @@
                 )
             } else if (!externalLinkEnabled && isExternalLinkButton) {
                 // Add external link icon and update padding
-                val externalLinkIcon = ContextCompat.getDrawable(context, R.drawable.ic_link)
-
-                // The end padding makes room for the icon's width so the text stays balanced
-                setCompoundDrawablesRelativeWithIntrinsicBounds(externalLinkIcon, null, null, null)
-                // For example, a 24 px icon, a grid_2x of 16 px and a compoundDrawablePadding of 8
-                // px give 24 + 16 + 16 = 56 px of end padding.
-                val extraWidth = (externalLinkIcon?.intrinsicWidth ?: 0) + context.getDimensionPixels(R.dimen.grid_2x) + 2 * compoundDrawablePadding
-                setPaddingRelative(
-                    context.getDimensionPixels(R.dimen.grid_2x),
-                    paddingTop,
-                    extraWidth,
-                    paddingBottom
-                )
-                tintCompoundDrawables()
+                showExternalLinkIcon()
             }
         }
 
         // The flag records the requested state even when the toggle blocked any change, and the
         // next call compares against it.
         externalLinkEnabled = isExternalLinkButton
+    }
+
+    private fun showExternalLinkIcon() {
+        val externalLinkIcon = ContextCompat.getDrawable(context, R.drawable.ic_link)
+        val edgePadding = context.getDimensionPixels(R.dimen.grid_2x)
+        // For example, a 24 px icon, a grid_2x of 16 px and a compoundDrawablePadding of 8 px give
+        // 24 + 16 + 16 = 56 px of padding on the side opposite the icon.
+        val extraWidth = (externalLinkIcon?.intrinsicWidth ?: 0) + edgePadding + 2 * compoundDrawablePadding
+
+        // The opposite padding makes room for the icon's width so the text stays balanced
+        when (externalLinkIconEdge) {
+            ExternalLinkIconEdge.START -> {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(externalLinkIcon, null, null, null)
+                setPaddingRelative(edgePadding, paddingTop, extraWidth, paddingBottom)
+            }
+            ExternalLinkIconEdge.END -> {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, externalLinkIcon, null)
+                setPaddingRelative(extraWidth, paddingTop, edgePadding, paddingBottom)
+            }
+        }
+        externalLinkIconShown = true
+        tintCompoundDrawables()
     }
 
     /**
